The list tests check that search narrows the rows, but not that a query matching nothing empties the list. They also never tap a row while a filter is active, so a click still mapped to the unfiltered position would open the wrong voter unnoticed. Both cases need test coverage.

The search loop in the first test pairs each entry of `queries` with an expected item count in `found`. The queries are "sit", "efz", "16" and finally "", which expect 1, 1, 1 and 3 items. Every non-empty query matches exactly one of the three seeded entries: Sita, EFZ and SrNo 16. The case where a query matches none of the three is never checked. A filter that falls back to the full list on no match would pass today.

The tapping test clicks child 1 of the unfiltered recycler and checks that the opened `NotVerfied` screen shows "16", "CDY" and "Sita". That is the right row only because the list is unfiltered, so the row position and the data position are the same. Once a search has narrowed the adapter, a click handler that still indexes the original list would open the wrong entry. Nothing catches that.

For the first gap I extend the existing arrays rather than write a new test. The loop already resets with "" at the end, so I add "zzz" before it and expect 0. Keeping "" last means the later verify-all step still sees all 3 entries. With the current lines the loop ends at "16" → 1 and "" → 3. With the new lines it also checks "zzz" → 0 in between.

For the second gap I add a separate test. It opens the list with three rows and sets the query to "efz", which leaves one item. It then waits until the recycler has laid out exactly one child, because the item count updates before the views do. It taps child 0 and asserts that the opened entry shows "17", "EFZ" and "Gopal". An implementation that maps the tap to the unfiltered list would show "15"/"ABX"/"Ravi" instead and fail. I use only the helpers the file already uses: `list`, `find`, `waitFor`, `opened` and `text`. The new test does not submit anything, so it leaves the stand-in data as seeded.

@@ -47,8 +47,8 @@
         NotVerfiedList list = list("leader", 3).get();
         RecyclerView recycler = list.findViewById(R.id.cattleRequest);
         SearchView search = find(list.getWindow().getDecorView(), SearchView.class);
-        String[] queries = {"sit", "efz", "16", ""};
-        int[] found = {1, 1, 1, 3};
+        String[] queries = {"sit", "efz", "16", "zzz", ""};
+        int[] found = {1, 1, 1, 0, 3};
         for (int i = 0; i < queries.length; i++) {
             search.setQuery(queries[i], false);
             assertEquals(queries[i], found[i], recycler.getAdapter().getItemCount());
@@ -96,4 +96,19 @@
         assertEquals("female", stored.get("Gender").getAsString());
         assertEquals("2", stored.get("UpdatedBy").getAsString());
     }
+
+    @Test
+    public void tappingAFilteredRowOpensTheMatchingEntry() throws Exception {
+        NotVerfiedList list = list("leader", 3).get();
+        RecyclerView recycler = list.findViewById(R.id.cattleRequest);
+        SearchView search = find(list.getWindow().getDecorView(), SearchView.class);
+        search.setQuery("efz", false);
+        waitFor(() -> recycler.getChildCount() == 1);
+        recycler.getChildAt(0).performClick();
+        NotVerfied entry = opened(list, NotVerfied.class);
+        View root = entry.getWindow().getDecorView();
+        assertEquals("17", text(root, R.id.serialnumber).toString());
+        assertEquals("EFZ", text(root, R.id.voterid).toString());
+        assertEquals("Gopal", text(root, R.id.Name).toString());
+    }
 }
